Variable and URL nodes whose stored value is empty or whitespace-only are turned into entities anyway, giving a variable with no name and a link with no address. Such nodes should be rejected when the entity is prepared, with a clear message. Blank plain text must still be accepted, since whitespace between words is meaningful.

The factory builds variable, plain-text and URL entities from `node.value`. The only check is `instanceof String`: a null or non-String value throws `PrepareEntityException`, and any String is accepted. That includes the empty string and strings of spaces. For a URL node this yields a `UrlTextEntity` pointing nowhere. For a variable node it yields a `VariableEntity` with an empty name, handed to the shared `variableParser`. That entity probably fails later, at render time and far from the node that caused it, or silently renders nothing. The factory is where node values are checked against what each entity needs, so a blank name or address should be caught here.

I do not want the same check for plain text. A plain-text node holding a single space is ordinary content between two styled runs, and rejecting it would break normal documents. So the rule applies only to the URL and variable creators. The two of them already repeat the same type check word for word, differing only in the node name used in the message. I fold both checks into one private helper that takes the node and that name. It throws the existing "... node should contain string value" message for null or non-String values. It then throws a new "... node should contain non-blank value" message when the trimmed string is empty, and otherwise returns the value. `createPlainText` keeps its own type check untouched, and the kind switch in `createEntity` stays as it is.

The helper returns the original string, not the trimmed one. Trimming only decides blankness, so a value such as "name" or "https://x" reaches the entity exactly as today, and names with surrounding spaces are not altered. Whether stripping such spaces is wanted is a separate question. The null and wrong-type messages keep their current text, so anything matching on them still works. The class header comment says these entities are built from the stored string, and I extend it to say blank variable names and URLs are rejected while blank plain text is kept.

Examples: a variable node with value "" currently gives a `VariableEntity` with name ""; afterwards it throws `PrepareEntityException` with "Variable node should contain non-blank value". A URL node with value "   " currently gives a `UrlTextEntity` of three spaces; afterwards it throws "UrlText node should contain non-blank value". A plain-text node with value " " gives `PlainTextEntity(" ")` both before and after. A variable node with value "user" gives the same entity as now. A URL node with a null value still throws "UrlText node should contain string value".

Tests should pin down four things. Empty and whitespace-only values throw for kinds 0 and 6. A whitespace plain-text value still succeeds for kind 1. Normal values pass through unchanged. The null and non-String messages are unchanged. The setup code constructs the factory only with a `VariableParser`, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed SimpleNode into the matching MarkdownEntity, chosen by its kind number.
  * Variable, plain-text and URL entities are built from the string the parser stored as the node
- * value from token images. Bold, italic, underlined, quotation and root text entities are built
+ * value from token images; a blank variable name or URL is rejected, while blank plain text is
+ * kept. Bold, italic, underlined, quotation and root text entities are built
  * from nodeText, which the caller supplies. Every variable entity shares the VariableParser passed
  * to the constructor.
  */
@@ -38,20 +39,28 @@
         }
     }
 
+    /**
+     * Throws when the value is null, not a String, or blank. A URL or a variable name made only of
+     * whitespace cannot be resolved, so it is rejected here instead of producing an empty entity.
+     * The value is returned as stored, without trimming.
+     */
+    private String requireNonBlankValue(SimpleNode node, String nodeName) throws PrepareEntityException {
+        if (!(node.value instanceof String)) {
+            throw new PrepareEntityException(nodeName + " node should contain string value");
+        }
+        String value = (String)(node.value);
+        if (value.trim().isEmpty()) {
+            throw new PrepareEntityException(nodeName + " node should contain non-blank value");
+        }
+        return value;
+    }
+
     private MarkdownEntity createUrlText(SimpleNode node) throws PrepareEntityException {
-        if (node.value instanceof String) {
-            return new UrlTextEntity((String)(node.value));
-        } else {
-            throw new PrepareEntityException("UrlText node should contain string value");
-        }
+        return new UrlTextEntity(requireNonBlankValue(node, "UrlText"));
     }
 
     private MarkdownEntity createVariable(SimpleNode node) throws PrepareEntityException {
-        if (node.value instanceof String) {
-            return new VariableEntity((String)(node.value), variableParser);
-        } else {
-            throw new PrepareEntityException("Variable node should contain string value");
-        }
+        return new VariableEntity(requireNonBlankValue(node, "Variable"), variableParser);
     }
 
     /**
